The collapsed reasoning holder cannot be built from a layout that has no document row, or where that row has no menu button. The constructor fails straight away. Such a row should simply get no expand listener, and only code that actually asks for the row should fail.

Today the constructor assigns `binding` and then calls `getViewBinding().menuButton` at once to attach the `ExpandClickListener`. `getViewBinding` casts `binding.pendingListeners` and passes it to `Intrinsics.checkNotNullExpressionValue` under the name "documentLl". So a binding whose `pendingListeners` is null makes that check throw while the holder is still being built. A row with a null `menuButton` fails on the `setOnClickListener` call. That clashes with the comment on `getDocumentContainer`. It promises that a layout lacking a view fails only the first time the view is asked for, not at construction. For the document row that promise is broken.

I don't want `getViewBinding` itself to return null. It overrides a base-class method whose callers expect a non-null binding, and its on-demand failure is exactly the behaviour the getter comment describes. Instead the constructor reads the row through a small static helper that returns the row only when it really is a `ViewHolderBinding`, and null otherwise. The listener is attached only when that row and its `menuButton` are both present. The `instanceof` test also covers null, so one check handles the missing row. The existing cast already compiles, so the `instanceof` form compiles against the field's declared type too.

Two examples. With `pendingListeners` null, the present code throws from the `getViewBinding()` call inside the constructor. The new code builds the holder with no expand listener and still sets `bubbleTintEnabled` to false. With a row that is present and has a non-null `menuButton`, both versions attach the same `ExpandClickListener(this, chatAssistantAdapter, 0)`. A later call to `getViewBinding` on a holder without the row still throws under "documentLl", as before.

The comment above the old call says `binding` must be assigned before `getViewBinding` runs on the next line. That will no longer describe the code, so it has to be replaced with one that explains why construction now tolerates a missing row. A test should build the holder from a binding whose `pendingListeners` is null and expect no exception. It should also check that with a valid row the menu button ends up with a click listener.

@@ -22,13 +22,17 @@
 
     public CollapsedReasoningViewHolder(MsgAdapter chatAssistantAdapter, ThemeManager binding) {
         super(chatAssistantAdapter, rootOf(binding));
-        // binding must be assigned before getViewBinding is called on the next line, because
-        // getViewBinding reads it.
         this.binding = binding;
-        ((AppCompatImageView) getViewBinding().menuButton)
-                .setOnClickListener(
-                new ExpandClickListener(this, chatAssistantAdapter, 0)
-                );
+        // A layout without the document row (or without its menu button) has nothing to expand:
+        // leave the listener unset instead of failing here, and let getViewBinding report the
+        // missing row if it is asked for later.
+        ViewHolderBinding documentRow = documentRowOrNull(binding);
+        if (documentRow != null && documentRow.menuButton != null) {
+            ((AppCompatImageView) documentRow.menuButton)
+                    .setOnClickListener(
+                    new ExpandClickListener(this, chatAssistantAdapter, 0)
+                    );
+        }
         // The expanded variant sets this flag to true.
         this.bubbleTintEnabled =
                 false;
@@ -41,6 +45,12 @@
         LinearLayout linearLayout = (LinearLayout) binding2.callback;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
         return linearLayout;
+    }
+
+    private static ViewHolderBinding documentRowOrNull(ThemeManager binding2) {
+        // Only a ViewHolderBinding carries the menuButton; anything else counts as no row.
+        Object row = binding2.pendingListeners;
+        return row instanceof ViewHolderBinding ? (ViewHolderBinding) row : null;
     }
 
 
